The top collections URL is only well formed when the playlist id and the device locale happen to be friendly. An id with surrounding whitespace, an inner space, a slash, a question mark or a hash goes into the path as it is, and the language is upper-cased by the device's own rules, so "it" comes out wrong on a Turkish phone. Treat the id as plain, unescaped text that always fills exactly one path segment, ignore surrounding whitespace, and treat a blank id as no id. The language code must not depend on the locale. Ids already legal in a path must give the same URL as today.

getUrl assembles a path of alternating names and values: plId, appId, appVersion, ct, lang. That layout only works if each value occupies exactly one segment. The playlist id is the one value here that comes from a caller, since PlaylistsRepository builds the task with whatever playlistId it holds. The present code checks it with Util.isEmpty and then appends this.playlistId untouched, so anything in the id that means something to a URL changes the shape of the whole path.

Take the id "rock & pop/90s " with a trailing space. Today the middle of the URL reads /plId/rock & pop/90s /appId/, which has raw spaces and one segment too many, so the names and values after it no longer pair up. With a question mark in the id it is worse: everything from that point, including appId and lang, turns into a query string, and a hash turns it into a fragment. I want the same id to give /plId/rock%20&%20pop%2F90s/appId/, one segment, with the trailing space gone.

The blank id is a close relative. The comment above the check says an empty or absent id drops the /plId/ segment. Util.isEmpty probably looks only for null or zero length, in which case three spaces pass it and leave a segment holding nothing but spaces. If I trim first and run the existing check on the result, a blank id takes the same route as an empty one whatever Util.isEmpty does about whitespace. The null case has to be handled before the trim, because trim on a null would throw where today the segment is simply left out.

For the encoding I prefer Uri.encode to URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20, works in UTF-8, and belongs to the Android platform that this class already depends on through Context. By default, though, it also escapes characters such as the comma and the colon, which are perfectly legal in a path segment. An id like "12,34" goes out verbatim today, and I have no reason to alter it, so I pass the legal extras as the allowed set: $&+,;=:@. With that, "12,34" and "pl-123_a" still produce exactly the text they produce now.

The percent sign needs a deliberate decision. It is not in the allowed set, so "100%" becomes 100%25, which is right for a plain id. The cost is that an id somebody has already escaped, say "a%20b", becomes a%2520b. Guessing whether a percent sign starts an escape would be ambiguous, so I settle on one rule, that the id is plain text, and say so in the class comment and on the helper. Whether anything upstream of the repository escapes ids beforehand still has to be checked; I think it unlikely for a value called playlistId.

I do the cleaning when the URL is built and leave the field holding what it was given. The class comment says the id can be changed with a setter before the request is built, so cleaning in the constructor alone would miss ids that arrive later. Rewriting the stored value would also risk encoding it twice. A small private helper that reads the field and returns the segment text avoids both, and getUrl can be called repeatedly with the same result.

The other input I do not control is the device locale. getLanguage().toUpperCase() uses the default locale, and under Turkish or Azeri rules a lower-case i maps to a dotted capital. For "it" the URL then ends in /lang/İT instead of /lang/IT, and "id" and "hi" suffer the same way. The value is a code for a server, not text for a reader, so Locale.ROOT is the right choice. "pt" still becomes "PT", and outside such locales ordinary language codes come out as before.

I leave the country code and the fixed app values alone. The country comes from getCountryCode(), not from the caller's id, and nothing in these lines suggests it carries odd characters. The order of the segments and their names also stay, because the server relies on them.

A test should pin down that null, the empty string and three spaces all omit /plId/; that "rock & pop/90s " gives the single segment above; that "12,34" is unchanged; and that a question mark becomes %3F with /appId/ still following in the path. One more case should set the default locale to Turkish, use "it" and expect /lang/IT, restoring the locale afterwards. Since Uri is a platform class, these probably need Robolectric or a device, not a bare JVM test.

@@ -1,13 +1,17 @@
 /*
  * Fetches top collections from the CDN, optionally narrowed to one playlist id, and returns them
  * as TrackVO objects. getUrl builds the path from the playlist id, fixed app values, the country
- * and the upper-cased language. processResponse parses the reply as a list of CollectionsEntity
+ * and the upper-cased language. The id is taken as plain, unescaped text: whitespace around it is
+ * dropped and characters that a path segment cannot hold are percent-encoded. The language is
+ * upper-cased the same way whatever the device locale is.
+ * processResponse parses the reply as a list of CollectionsEntity
  * and converts it with CollectionsEntityMapper.reverseMap. The playlist id can be changed with its
  * setter before the request is built.
  */
 package com.alrarix.managers.request.tasks;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alrarix.managers.request.RequestMusicManager;
 import com.alrarix.models.CollectionsEntity;
@@ -19,8 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class TopCollectionsTask extends AbstractRequestTask<List<TrackVO>> {
+
+    // Characters that are legal in a URL path segment but that Uri.encode would escape by default.
+    // Allowing them keeps an id such as "12,34" readable and unchanged in the path.
+    private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
 
     private String playlistId;
 
@@ -33,11 +42,12 @@
     public String getUrl() {
         StringBuilder builder = new StringBuilder(RequestMusicManager.getCDNEndPoint());
         builder.append("top/collection");
-        // An empty or absent id drops the whole /plId/ segment rather than leaving it with nothing
-        // after it; a null id, for example, gives top/collection/appId/... instead.
-        if (!Util.isEmpty(this.playlistId)) {
+        // An empty, blank or absent id drops the whole /plId/ segment rather than leaving it with
+        // nothing after it; a null id, for example, gives top/collection/appId/... instead.
+        String idSegment = getPlaylistIdSegment();
+        if (!Util.isEmpty(idSegment)) {
             builder.append("/plId/");
-            builder.append(this.playlistId);
+            builder.append(idSegment);
         }
         builder.append("/appId/");
         builder.append("00022b851d34aacd2f00ea5301d26c60");
@@ -46,9 +56,24 @@
         builder.append("/ct/");
         builder.append(getCountryCode());
         builder.append("/lang/");
-        // The language is upper-cased only in this segment, so "pt" becomes "PT".
-        builder.append(getLanguage().toUpperCase());
+        // The language is upper-cased only in this segment, so "pt" becomes "PT". Locale.ROOT keeps
+        // a Turkish device from turning "it" into a code with a dotted capital I.
+        builder.append(getLanguage().toUpperCase(Locale.ROOT));
         return builder.toString();
+    }
+
+    /**
+     * Returns the playlist id in the form that fills exactly one path segment, or null when there
+     * is no id. A blank id gives an empty string.
+     *
+     * The id is read as plain text, so a percent sign in it is escaped too and an id must not be
+     * escaped beforehand. The field itself keeps the value it was given.
+     */
+    private String getPlaylistIdSegment() {
+        if (this.playlistId == null) {
+            return null;
+        }
+        return Uri.encode(this.playlistId.trim(), PATH_SEGMENT_CHARS);
     }
 
     @Override
